The clock checks can print a line that contradicts what the clock did. Each check takes a new reading for its "set back" test and another for its "same millisecond" test, so if the clock is set back between those two, the check reports that time moved forward. Every clock check should base its answer on a baseline and exactly one later reading, so that the printed line always matches one real comparison. The texts and their meaning stay as they are. The "same millisecond" line may appear slightly more often, which is fine.

Each of the eight clock checks has the same shape. It stores a baseline in start, calls System.currentTimeMillis() in the condition of the first if, and, when that test fails, calls it again in the else if. The three printed lines stand for three outcomes: the clock is behind the baseline, level with it, or ahead of it. That is a sound classification only if one value is being classified, and here two different values can be involved.

The weak spot is the final else. It reads as "the clock is later than start", but what it really means is that one reading is not less than start and a different, later reading is not equal to start. Nothing in those two facts rules out the second reading being less than start. The less-than test has already been used up by then, so a clock that steps back at that moment falls through to the line meant for a clock that moved on.

A concrete case with checkClockOne: start is 1000, the first condition reads 1000 and is false, and then the clock is set back so the second condition reads 999. That is not equal to 1000, so the method prints "3ap12c8", the line for time moving forward. The one event the first branch exists to catch has happened, and the output says the opposite.

There is a milder variant too. If start is 1000, the first condition reads 1001 and the clock then steps back by one, the second condition reads 1000 and the method prints "wakjy7". The check has already seen the clock ahead of the baseline and throws that away. Such timing is rare, since the reads sit so close together, but noticing a clock adjustment is the only thing the first branch is good for, so the classification around it should be right.

The cure is to take the later reading once, keep it in a local, and run both tests on that local. With one fixed pair of longs, less than, equal and otherwise cover every possibility without overlap, so the else really does mean greater than. For the pair 1000 and 999, checkClockOne then prints "7w8v"; for 1000 and 1000 it prints "wakjy7"; for 1000 and 1001 it prints "3ap12c8". No third reading exists that could contradict the first two.

I could add a local to each of the eight methods and leave the rest alone. That fixes the behaviour, but it keeps eight copies of a comparison that is wrong in all eight places today for the same reason. The checks differ only in their three texts, so I prefer to write the comparison once and let each check pass its texts in. The next person who touches the logic then has one place to get right.

I split the shared part in two. reportClock takes the two readings and prints, and selectLine receives the readings as plain numbers and returns the matching text. The split matters because the real clock cannot be made to step back on demand. With the decision separated from the clock, the set-back case can be exercised with ordinary arguments instead of by waiting for an adjustment that may never come.

Swapping System.currentTimeMillis() for System.nanoTime() might look tempting, because it is not meant to go backwards. That would defeat the purpose: these checks are about the wall clock, and the first branch depends on the wall clock being adjustable. Injecting a java.time.Clock is another route, but it would need a field or a new parameter on each check, and the header comment says the class has no fields. Two small helpers keep it that way.

One visible difference remains and I accept it. Today a check that gets past the first test spans three readings, so a millisecond boundary falling between the second and third gives the "moved on" line. With start at 1000 and readings of 1000 and then 1001, checkClockOne prints "3ap12c8" today; with a single later reading of 1000 it prints "wakjy7". The equal line therefore becomes a little more frequent. Both answers are honest about the readings they use, and no caller could sensibly depend on where the boundary falls.

A set-back that happens after the later reading is no longer noticed, but that is not a loss. Today it also goes unreported as a set-back: it shows up as one of the other two lines, depending on the value read. A set-back between the baseline and the later reading still leads to the first line, provided it takes the later reading below the baseline.

The main risk in gathering the texts into calls is mixing up their order. I keep the order of the branches: set back, same millisecond, moved on. Each check passes its three literals in exactly the sequence in which they are printed today, character for character. All three are strings, so the compiler would not catch a swap, and each call needs comparing by eye with the branches it replaces.

The checks keep their names, their empty parameter lists, their void return type and their package-private access, so anything that calls them compiles as before. Each call still prints exactly one line through System.out.println. reportClock can be private, because only the checks need it. selectLine is package-private and static, so that a test in the same package can reach it without building an instance.

Two comments become false and have to follow the code. The header speaks of fresh readings in the plural being compared with a baseline, which should become one later reading. The comment on checkClockOne explains that the equality test sees a different reading from the less-than test, and traces an example that depends on it. I replace it with what each line means and a trace over a single later reading.

A test should pin selectLine with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A wider pair is worth having as well, such as a clock set back by an hour, because the comparison must not depend on the step being small. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts belonging to that check; asserting which one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless probes of the wall clock, exception wrapping and raw CPU time, and all output
  * goes to standard output. The static printers each write one fixed line. The clock checks compare
- * fresh System.currentTimeMillis readings against a baseline and print one of three lines, and the
+ * one later System.currentTimeMillis reading with a baseline and print one of three lines, and the
  * date methods return new java.util.Date objects. The wrap methods end by throwing an unchecked
  * exception, and the spin loops only count. There are no fields, so the methods share no state and
  * can be called alone or in any order.
@@ -26,42 +26,21 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again inside each test, so the equality test sees a
-     * different reading from the less-than test. Trace: start is 1000, the first test reads 1000
-     * (not less) and the second test reads 1001 (not equal), so the last line prints. The first
-     * branch can run only if the wall clock is set back between reads.
+     * Reads the clock once as a baseline and once more, then prints the first text if the clock was
+     * set back in between, the second if both readings are the same millisecond, and the third if
+     * the clock moved on. Trace: with a baseline of 1000, a later reading of 999 prints the first
+     * text, 1000 the second and 1001 the third. The other clock checks differ only in their texts.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7w8v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wakjy7");
-        } else {
-            System.out.println("3ap12c8");
-        }
+        reportClock("7w8v", "wakjy7", "3ap12c8");
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j8hj67a0eet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o5n0");
-        } else {
-            System.out.println("");
-        }
+        reportClock("j8hj67a0eet", "o5n0", "");
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vovnotisb4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qhvpiso");
-        } else {
-            System.out.println("07wed");
-        }
+        reportClock("vovnotisb4", "qhvpiso", "07wed");
     }
 
     /**
@@ -138,36 +117,15 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zg2q7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6pkruwi");
-        } else {
-            System.out.println("hrl1w");
-        }
+        reportClock("zg2q7", "6pkruwi", "hrl1w");
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bwi9nhnjn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("39bgkj1");
-        } else {
-            System.out.println("42");
-        }
+        reportClock("bwi9nhnjn", "39bgkj1", "42");
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ujmk5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qs1");
-        } else {
-            System.out.println("zz3");
-        }
+        reportClock("ujmk5", "qs1", "zz3");
     }
 
     void throwWrappedSix() {
@@ -183,25 +141,11 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ecvxwwpi6p");
-        } else {
-            System.out.println("w0");
-        }
+        reportClock("ow", "ecvxwwpi6p", "w0");
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nneauh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("vucprez4");
-        }
+        reportClock("nneauh", "", "vucprez4");
     }
 
     void throwWrappedSeven() {
@@ -278,4 +222,28 @@
     void emptyThree() {
     }
 
+    /**
+     * Takes a baseline and exactly one later reading of the wall clock and prints the text that
+     * fits the pair.
+     */
+    private void reportClock(String setBack, String same, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(start, now, setBack, same, movedOn));
+    }
+
+    /**
+     * Picks the text for one pair of readings. Both tests look at the same value of now, so
+     * movedOn is returned only when now is greater than start.
+     */
+    static String selectLine(long start, long now, String setBack, String same, String movedOn) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return same;
+        } else {
+            return movedOn;
+        }
+    }
+
 }
